The pre/post stage checks, node groups, verification status values and run-on settings are bare ints. Releases, file types, NTP daemon query modes, ASM presence and cluster types are bare strings. A status can be passed where a node group is expected, and a misspelt cluster type goes unnoticed. Nothing lets a caller turn one of these values back into a known member of its set. Give each of these nine sets a type that converts to and from the existing values and rejects anything unknown. All existing constants must keep their names, values and use as compile-time constants.

The constants here fall into small closed sets, but the language does not know that. PRE_STAGE_CHECK and POST_STAGE_CHECK are ints, and so are the node groups, the verification status values and the run-on settings. The comment above POST_STAGE_CHECK admits the consequence: a parameter of this kind accepts any int. The string sets have the same weakness, because a release, a file type or a cluster type is just a String to every method that receives it.

The overlap between the int sets makes this worse than a purely theoretical gap. FAIL is 3, RUN_ON_NONE is 3 and ANY_GROUP is 3. If a status slips into an argument meant for a node group, the compiler is satisfied and so is any range check from 1 to 3. PART_FAIL, at 4, would at least fall outside the group range, but only if somebody wrote that check by hand.

The string sets fail differently. Two of the existing comments are warnings about traps: the boot-time NTP query mode is the text startup although the constant says BOOTTIME, and the application cluster type is application rather than the text used by STAGE_APPCLUSTER. A caller who gets either wrong ends up with an equals that returns false, and probably falls through to some default branch with no sign of what happened.

What I want is a type per set, with a way out to the old value and a way in from it. A nested enum fits, since the header already describes OSType as a nested enum tying platforms to names. Each new enum holds the existing constant, returns it through getCode, getText or, for releases, getVersion and getShortName, and finds a member through fromCode or fromText.

The obvious alternative is to replace the constants with the enums outright. I reject that, because the interface is implemented by classes such as Result, StageFactory and CLSyntax, which use the names unqualified. Changing the type of SUC or PRE_STAGE_CHECK would probably break method signatures and case labels all over the framework. Keeping the constants as they are and building the enums from them lets code move across one signature at a time.

The other alternative is a set of isValid style checks beside the constants. Those would catch a wrong number at run time, but they still leave an int in the signature, so a status and a group remain interchangeable whenever their numbers coincide. Only distinct types stop that at compile time. The lookup is then needed just at the edges, where an int or a piece of text first arrives.

Implementing classes inherit member types as well as fields, and an inherited member type takes precedence over an imported type of the same simple name. A nested type called plainly ClusterType or FileType could therefore silently capture a name in some implementing class. I choose narrower names ending in Code, Name or Id, such as ClusterTypeName and FileTypeName. A clash is then unlikely, though a full build of the program still has to confirm it.

Names matter inside the enums too. StatusCode reuses SUC, PART_SUC, FAIL, PART_FAIL and UNDEFINED as member names, so an unqualified SUC in its own argument list would mean the enum member, not the int. Those arguments are qualified with VerificationConstants. The other enums use shorter member names, such as ALL for RUN_ON_ALL, so the plain constant name resolves outward without trouble.

For an unknown value I have the lookups throw IllegalArgumentException with the offending value in the message. Returning null would move the failure to some later dereference and bring back the silence I am trying to remove. A null text needs no special branch: the comparison is made on the stored text, so null matches nothing and ends in the same exception. Matching is exact, including case, because equality on the existing strings is exact as well.

Releases need slightly more than the others, since the same release can be written in two ways: REL_11GR2 and REL_112 denote one release. ReleaseId carries both and fromText accepts either. The 12.x releases have only the dotted form, so both accessors return that form for them instead of one returning null. The members are declared oldest first, which gives compareTo a useful release order that text in mixed forms cannot provide.

Two inputs show the difference. Today a caller holding the int 4 and wanting a node group has nothing to ask, and the number simply travels on. With the new types, NodeGroupCode.fromCode(4) throws with the message "Unknown node group code: 4", StatusCode.fromCode(4) returns PART_FAIL, and RunOnCode.fromCode(3) returns NONE. Likewise the text boottime is just a string that equals neither mode today; NTPDQueryModeName.fromText throws for it, and gives BOOTTIME for startup.

Zero deserves a thought, because an int field that was never assigned holds it. None of the four int sets contains 0, so fromCode(0) throws in each of them. For status I considered mapping 0 to UNDEFINED, but UNDEFINED has its own number, 5, and treating an unassigned field as a deliberate undefined result would hide a mistake. The lookup stays strict.

Two comments have to follow the change. The header names OSType as the nested enum, which would no longer be the whole story, and the note about stage checks says they are not an enum. The latter stays right about the ints themselves, so I keep that part and point to the typed form. CUR_RELEASE still aliases REL_122, and ReleaseId says in its own comment that a new REL_ constant needs a member there too.

A test should walk values() of each enum and check that the lookup applied to the stored value gives back the same member, which also catches two members sharing a value. It should pin the member-to-constant pairs explicitly, both spellings of a release, and the release order. It should also check the rejections: 0 and one past the top for the int sets, null, a wrong-case text and the boottime and appcluster texts for the string sets. A case label using an old int constant would prove that it is still a compile-time constant.

@@ -5,7 +5,10 @@
  * an interface, every field is implicitly public, static and final, and a class can implement it
  * to use the names unqualified. A few values are computed when the interface is first initialized:
  * from system properties, from VerificationVersion and from CVUVariableConstants. The nested
- * OSType enum ties each supported platform to the name the JVM reports for it.
+ * OSType enum ties each supported platform to the name the JVM reports for it. The other nested
+ * enums are typed forms of the closed sets of codes and texts they follow: each member holds the
+ * plain constant, and the static fromCode or fromText method finds the member for a plain value,
+ * throwing IllegalArgumentException when the value is not in the set.
  */
 package oracle.ops.verification.framework;
 
@@ -89,14 +92,65 @@
     public final static int PRE_STAGE_CHECK = 1;
     /**
      * Plain int codes, not an enum, so a parameter of this kind accepts any int; only 1 and 2 are
-     * defined here.
+     * defined here. StageCheckCode is the typed form, which rejects every other number.
      */
     public final static int POST_STAGE_CHECK = 2;
+
+    /**
+     * Typed form of the stage check codes.
+     */
+    public static enum StageCheckCode
+    {
+        PRE  (PRE_STAGE_CHECK ),
+        POST (POST_STAGE_CHECK);
+
+        private final int m_code;
+
+        StageCheckCode(int code)
+        { m_code = code; }
+
+        public int getCode()
+        { return m_code; }
+
+        public static StageCheckCode fromCode(int code)
+        {
+            for (StageCheckCode check : values())
+                if (check.m_code == code)
+                    return check;
+            throw new IllegalArgumentException("Unknown stage check code: " + code);
+        }
+    }
 
     // Node Group related constants
     public final static int PRIMARY_GROUP = 1;
     public final static int SECONDARY_GROUP = 2;
     public final static int ANY_GROUP = 3;
+
+    /**
+     * Typed form of the node group codes.
+     */
+    public static enum NodeGroupCode
+    {
+        PRIMARY   (PRIMARY_GROUP  ),
+        SECONDARY (SECONDARY_GROUP),
+        ANY       (ANY_GROUP      );
+
+        private final int m_code;
+
+        NodeGroupCode(int code)
+        { m_code = code; }
+
+        public int getCode()
+        { return m_code; }
+
+        public static NodeGroupCode fromCode(int code)
+        {
+            for (NodeGroupCode group : values())
+                if (group.m_code == code)
+                    return group;
+            throw new IllegalArgumentException("Unknown node group code: " + code);
+        }
+    }
     
     // Special Operation Names
     public final static String USER_EQUIV = "user_equiv";
@@ -228,10 +282,74 @@
      */
     public final static String CUR_RELEASE = REL_122;
 
+    /**
+     * Typed form of the releases, declared oldest first so that compareTo follows release order.
+     * fromText accepts the dotted version and the short name alike; the 12.x releases have only
+     * the dotted form, which then serves as both. A new REL_ constant needs a member here.
+     */
+    public static enum ReleaseId
+    {
+        R10_1 (REL_101, REL_10GR1),
+        R10_2 (REL_102, REL_10GR2),
+        R11_1 (REL_111, REL_11GR1),
+        R11_2 (REL_112, REL_11GR2),
+        R12_1 (REL_121, REL_121  ),
+        R12_2 (REL_122, REL_122  );
+
+        private final String m_version;
+        private final String m_shortName;
+
+        ReleaseId(String version, String shortName)
+        {
+            m_version = version;
+            m_shortName = shortName;
+        }
+
+        public String getVersion()
+        { return m_version; }
+
+        public String getShortName()
+        { return m_shortName; }
+
+        public static ReleaseId fromText(String text)
+        {
+            for (ReleaseId release : values())
+                if (release.m_version.equals(text) || release.m_shortName.equals(text))
+                    return release;
+            throw new IllegalArgumentException("Unknown release: " + text);
+        }
+    }
+
     //file_type
     public final static String FILE_TYPE_SOFTWARE = "software";
     public final static String FILE_TYPE_DATA     = "data";
     public final static String FILE_TYPE_OCR_VDISK = "ocr_vdisk";
+
+    /**
+     * Typed form of the file types.
+     */
+    public static enum FileTypeName
+    {
+        SOFTWARE  (FILE_TYPE_SOFTWARE ),
+        DATA      (FILE_TYPE_DATA     ),
+        OCR_VDISK (FILE_TYPE_OCR_VDISK);
+
+        private final String m_text;
+
+        FileTypeName(String text)
+        { m_text = text; }
+
+        public String getText()
+        { return m_text; }
+
+        public static FileTypeName fromText(String text)
+        {
+            for (FileTypeName type : values())
+                if (type.m_text.equals(text))
+                    return type;
+            throw new IllegalArgumentException("Unknown file type: " + text);
+        }
+    }
     
     // Verification Status Values
     public final static int    SUC        = 1;
@@ -240,10 +358,65 @@
     public final static int    PART_FAIL  = 4;
     public final static int    UNDEFINED  = 5;
 
+    /**
+     * Typed form of the status values. The members share the names of the int constants, so the
+     * constants have to be qualified here.
+     */
+    public static enum StatusCode
+    {
+        SUC       (VerificationConstants.SUC      ),
+        PART_SUC  (VerificationConstants.PART_SUC ),
+        FAIL      (VerificationConstants.FAIL     ),
+        PART_FAIL (VerificationConstants.PART_FAIL),
+        UNDEFINED (VerificationConstants.UNDEFINED);
+
+        private final int m_code;
+
+        StatusCode(int code)
+        { m_code = code; }
+
+        public int getCode()
+        { return m_code; }
+
+        public static StatusCode fromCode(int code)
+        {
+            for (StatusCode status : values())
+                if (status.m_code == code)
+                    return status;
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+    }
+
     //  RunOn Constants
     public static final int RUN_ON_ALL = 1;
     public static final int RUN_ON_SOME = 2;
     public static final int RUN_ON_NONE = 3;
+
+    /**
+     * Typed form of the run-on codes.
+     */
+    public static enum RunOnCode
+    {
+        ALL  (RUN_ON_ALL ),
+        SOME (RUN_ON_SOME),
+        NONE (RUN_ON_NONE);
+
+        private final int m_code;
+
+        RunOnCode(int code)
+        { m_code = code; }
+
+        public int getCode()
+        { return m_code; }
+
+        public static RunOnCode fromCode(int code)
+        {
+            for (RunOnCode runOn : values())
+                if (runOn.m_code == code)
+                    return runOn;
+            throw new IllegalArgumentException("Unknown run-on code: " + code);
+        }
+    }
 
     //  Flags for control of nodeapps part of the local node        
     public final static String NODEAPP_TXT_VIP          = "VIP";
@@ -321,6 +494,31 @@
     public static final String NTPD_QUERY_OPTION_MODE_COMMANDLINE = "commandline";
     public static final String NTPD_QUERY_OPTION_MODE_BOOTTIME    = "startup";
 
+    /**
+     * Typed form of the query modes; fromText takes the option text, so startup gives BOOTTIME.
+     */
+    public static enum NTPDQueryModeName
+    {
+        COMMANDLINE (NTPD_QUERY_OPTION_MODE_COMMANDLINE),
+        BOOTTIME    (NTPD_QUERY_OPTION_MODE_BOOTTIME   );
+
+        private final String m_text;
+
+        NTPDQueryModeName(String text)
+        { m_text = text; }
+
+        public String getText()
+        { return m_text; }
+
+        public static NTPDQueryModeName fromText(String text)
+        {
+            for (NTPDQueryModeName mode : values())
+                if (mode.m_text.equals(text))
+                    return mode;
+            throw new IllegalArgumentException("Unknown NTP daemon query mode: " + text);
+        }
+    }
+
     public static final String LOCAL_USER_CHECK  = "user";
     public static final String LOCAL_GROUP_CHECK = "group";
     
@@ -346,6 +544,31 @@
     
     public static final String ASM_PRESENCE_LOCAL       = "LOCAL";
     public static final String ASM_PRESENCE_FLEX        = "FLEX";
+
+    /**
+     * Typed form of the ASM presence texts.
+     */
+    public static enum ASMPresenceName
+    {
+        LOCAL (ASM_PRESENCE_LOCAL),
+        FLEX  (ASM_PRESENCE_FLEX );
+
+        private final String m_text;
+
+        ASMPresenceName(String text)
+        { m_text = text; }
+
+        public String getText()
+        { return m_text; }
+
+        public static ASMPresenceName fromText(String text)
+        {
+            for (ASMPresenceName presence : values())
+                if (presence.m_text.equals(text))
+                    return presence;
+            throw new IllegalArgumentException("Unknown ASM presence: " + text);
+        }
+    }
     
     // Cluster verify input constants
     public static final String NODE_ALL = "CV_NODE_ALL";
@@ -394,6 +617,32 @@
      */
     public static final String APP_CLUSTER_TYPE = "application";
     public static final String DOMAIN_SERVICES_CLUSTER_TYPE = "domain";
+
+    /**
+     * Typed form of the cluster types.
+     */
+    public static enum ClusterTypeName
+    {
+        FLEX            (FLEX_CLUSTER_TYPE           ),
+        APPLICATION     (APP_CLUSTER_TYPE            ),
+        DOMAIN_SERVICES (DOMAIN_SERVICES_CLUSTER_TYPE);
+
+        private final String m_text;
+
+        ClusterTypeName(String text)
+        { m_text = text; }
+
+        public String getText()
+        { return m_text; }
+
+        public static ClusterTypeName fromText(String text)
+        {
+            for (ClusterTypeName type : values())
+                if (type.m_text.equals(text))
+                    return type;
+            throw new IllegalArgumentException("Unknown cluster type: " + text);
+        }
+    }
     
     public static final String SRVM_RSH_PROPERTY = "SRVM_ALLOW_RSH";
 
